The colour square turns its sizes from dp into pixels by hand. The stroke width of the marker, its radius and the preferred size of the square each multiply a bare number by the screen density, fetched again each time. The numbers 2, 6 and 200 carry no name, and nothing at the call sites says they are dp. Please use the platform's own way of resolving dp lengths, and make each of these three sizes a named value in dp. Measured size and drawing must stay pixel-for-pixel the same on every density.

Three places in the view turn a length into pixels, and all three do it the same hand-rolled way. The constructor sets the marker's stroke width to `2f * getResources().getDisplayMetrics().density`. `onMeasure` computes `(int) (200 * getResources().getDisplayMetrics().density)` as the size it would like to have. `onDraw` passes `6f * getResources().getDisplayMetrics().density` as the marker's radius. Each call site rebuilds the same chain of calls, and the literal in front of it is a bare number. A reader has to notice the multiplication by `density` to see that 2, 6 and 200 are dp values and not pixels.

Android already has an idiom for this. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` is the call the framework uses to resolve dp dimensions. It states the unit at the call site and needs no hand arithmetic. For the DIP unit it returns `dp * metrics.density`, the same product the code builds by hand now, so switching to it changes no pixel value. I also want the three magic numbers to become named constants whose names end in `_DP`, so the unit is visible where the value is declared as well as where it is used.

I will add a small private helper, `dpToPx(float dp)`, that wraps the `applyDimension` call with this view's display metrics. The three call sites then read `dpToPx(MARKER_STROKE_DP)`, `dpToPx(PREFERRED_SIZE_DP)` and `dpToPx(MARKER_RADIUS_DP)`. I could inline `TypedValue.applyDimension(...)` at each site instead, but then each site would repeat `getResources().getDisplayMetrics()` and the unit constant. That would swap one long chain for another and lose most of the readability gain. The helper keeps the intent in one place.

I considered two other routes. One moves the three sizes into dimension resources and reads them with `getDimension`. That is the most idiomatic Android answer, but it needs a new resource file outside this class, and this change is about tidying the class itself. The other reads `density` once into a field in the constructor and multiplies by it later. That is still the hand-rolled conversion, and it adds state the view does not need. The helper reads the display metrics each time it is called, just as the code does now, so nothing about when the value is looked up changes.

The constants go at the top of the class, before the paints, with a short Javadoc line each: the square's preferred width and height when the layout leaves the size open, the ring's stroke width, and the ring's radius. `PREFERRED_SIZE_DP` becomes `200f` where the old literal was the int `200`. In the old expression the int was promoted to float as soon as it met `density`, so the product is the same float either way. The `(int)` cast in `onMeasure` stays, so the truncation towards zero before `resolveSize` is unchanged.

Here is a worked example at density 2.0. Today the stroke width is 2 × 2.0 = 4 px, the radius is 6 × 2.0 = 12 px, and the preferred size is (int) 400.0 = 400. With the new lines, `applyDimension` returns 4.0, 12.0 and 400.0, and the cast gives 400. At density 1.5 the old code gives 3 px, 9 px and (int) 300.0 = 300, and the new code gives the same three values.

A fractional density such as 1.33 shows why the cast matters. The old size is (int) 266.0 = 266, truncated, and the new size is (int) `applyDimension` = (int) 266.0 = 266. Since `applyDimension` performs the very same float multiplication, no rounding difference can creep in between the two forms.

Nothing outside this class should notice. `setHsv`, `setHue`, `setOnSaturationValueChangedListener` and `onPicked` keep their signatures and bodies. The preference that hosts this view only calls those setters and the listener registration, so it is unaffected. The constants and the helper are private, and no other class can come to depend on them.

The only new dependency is `android.util.TypedValue`. It is part of the platform, next to the `android.util.AttributeSet` import the file already has, so I add the import alongside it. The comments in `onDraw` speak only of colours and the flipped y axis, and they stay true. The marker-colour comment is untouched because the threshold `value > 0.5f` does not move.

A test should pin the conversion down, not the implementation. With the display density set to a known value, say 2.0 under a Robolectric configuration, it should measure the view with two `UNSPECIFIED` specs and expect 400 × 400. It should check that the marker paint's stroke width is 4. At a fractional density such as 1.5 it should expect 300 × 300, though 1.5 × 200 is exactly 300.0 and so leaves the truncating cast nothing to cut. A further case with an `EXACTLY` spec confirms that `resolveSize` still lets the parent override the preferred size.

@@ -15,12 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Square of one hue: saturation grows to the right, value grows upwards. Picks saturation and
  * value, each 0..1.
  */
 public class HsvColorValueView extends HsvPickerView {
+
+	/** Preferred width and height of the square, in dp, when the layout leaves the size open. */
+	private static final float PREFERRED_SIZE_DP = 200f;
+	/** Stroke width of the ring drawn around the picked point, in dp. */
+	private static final float MARKER_STROKE_DP = 2f;
+	/** Radius of the ring drawn around the picked point, in dp. */
+	private static final float MARKER_RADIUS_DP = 6f;
 
 	private final Paint paint = new Paint();
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +43,7 @@
 	public HsvColorValueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markerPaint.setStyle(Paint.Style.STROKE);
-		markerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+		markerPaint.setStrokeWidth(dpToPx(MARKER_STROKE_DP));
 	}
 
 	/**
@@ -59,7 +67,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = (int) (200 * getResources().getDisplayMetrics().density);
+		int size = (int) dpToPx(PREFERRED_SIZE_DP);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
@@ -79,7 +87,7 @@
 		float y = r.top + (1f - value) * r.height();
 		// Dark marker on the bright upper half, light marker on the dark lower half.
 		markerPaint.setColor(value > 0.5f ? Color.BLACK : Color.WHITE);
-		canvas.drawCircle(x, y, 6f * getResources().getDisplayMetrics().density, markerPaint);
+		canvas.drawCircle(x, y, dpToPx(MARKER_RADIUS_DP), markerPaint);
 	}
 
 	@Override
@@ -92,4 +100,12 @@
 			listener.onSaturationValueChanged(saturation, value);
 		}
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to pixels for this view's display, the same
+	 * way dimension resources given in dp are resolved.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
